Practice search analytics miss much of what patients type. A free-text query given to the extended search is dropped, so a call with only a query records an empty criteria list. Searches across several directories and searches by practice name are not recorded at all. Please record the free-text query along with the terms and filters for both the single-directory and the multi-directory extended search, and record the name for name searches. Blank queries should add nothing, and a name search without a name should stay unrecorded. What the plain search records today must not change.

The class exists to feed practice searches into analytics, and its header says plainly that only extendedSearch and search record anything. Both convert what they receive with buildCriteria and pass the result to saveSearchQuery under the query type "practice". The other two text searches, searchDirectories and searchByName, just return null. Their own comments admit that nothing is recorded, so this is a known gap in coverage and not a failure somewhere deeper.

The gap inside extendedSearch is less obvious. It does call saveSearchQuery, but it builds the criteria from terms and filter alone, and the query parameter is never read. The comment there spells out the consequence: a call with only a free-text query records an empty criteria list. That is arguably worse than no record, because the analytics data then shows that a search took place while losing the one thing the patient typed.

The plain search method already shows how a free-text query ought to look in a record. It wraps the text in a SearchTerm, sets the fields name, address.city and address.postalCode, and sends that through buildCriteria. I want to reuse exactly this shape in the extended searches. The same text then looks the same in the data whichever method received it, and whoever reads the records has no new form to learn.

Take extendedSearch with the query "berlin" and null for both terms and filter. Today buildCriteria gets two nulls and the result is the empty list the comment describes. Afterwards it gets a list holding one term with the text "berlin" on the three fields. Going by the existing comment in search, that becomes one entry with the synonyms name, address.city and address.postalCode and the alternatives "berlin", which is precisely what search records for the same word.

When a caller passes both a query and terms, both belong in the record. I put the query term first and the caller's terms after it in their own order. The terms arrive as a plain Collection that belongs to the caller and may be immutable, so adding to it directly would be wrong. I copy into a fresh ArrayList instead. The caller's collection stays as it was, whether the real search uses it before or after the recording.

If the query is null or only whitespace, there is nothing worth adding, and the terms go on exactly as received, including a null collection. An extended search that uses only terms and filters therefore hands the same arguments to buildCriteria as it does now. An extended search with no query, terms or filter also keeps recording its empty list. I could suppress that case, but it would be a separate decision about existing data, so I leave it alone.

For searchDirectories I follow extendedSearch completely: query, terms and filter are recorded and everything else is left out. That also means a call with none of the three records an empty list, just as the single-directory variant does. Treating the two differently would make counts hard to compare. The directories themselves stay out of the record, which matches how extendedSearch treats its single directory argument, and the comment in the method should say so.

searchByName needs a narrower term. The caller asks for a name, so claiming that the city and the postal code were searched as well would misdescribe the request. The term carries only the field name. For the name "Sonnenhof" nothing is recorded today; afterwards there is one term with that text on that one field, so its entry should have the single synonym name and can be told apart from a free-text query by its synonyms.

The name parameter is nullable, and a location can come with it. Without a name such a call is in effect a coordinate search, and by the header's account those are not recorded. I therefore skip the recording when the name is null or blank. This differs from the extended searches on purpose: they may have terms or filters to tell about even without a query, whereas a name search without a name has no criteria left at all.

The plain search must keep its behaviour down to the details. It wraps whatever query it gets, null included, without any check for blankness. It would be tempting to send it through the same path that ignores blank queries, but that would change what is recorded for a null query. So it keeps building its single term unconditionally and only shares the code that creates the term. The text, the order of the three fields and the null filter stay the same.

With four methods recording, repeating the term setup and the "practice" literal in each one would invite drift. One private helper does the recording, so the query type stands in a single place, and small static helpers create the terms. I considered moving this into SearchAnalytics, but the field names are specific to practices, and the base class probably serves other kinds of search too. Keeping it here also leaves every signature alone, including the constructor taking just the client, which is how the program creates this object in several places.

I do not make the wider recording optional. By the header's account, saveSearchQuery already limits posting to a patient session with the analysis feature, and every new record goes through that same method. A further switch on this class would add a second gate for the same decision. The method results do not change either: all four searches still return null after the recording. What does change is the volume, since directory and name searches begin to appear under "practice". Whoever evaluates those numbers should know that a rise is expected.

One thing still has to be checked outside this class: whether a single user action ever triggers two of these methods, for example a name search followed by an extended search as a fallback. Both would then be recorded. I think that is probably right, since they are separate searches with separate criteria, but it affects how counts are read. The header comment and the comments in the three methods also have to change, because they currently state the very gaps that are being closed.

Tests should capture what reaches saveSearchQuery. For both extended searches I would pin a query alone, a query with terms including the order, terms alone, and a whitespace query, and also assert that the passed collection is not modified. The multi-directory case should include a filter. For searchByName, a real name should give one criterion on name, while null and blank names should give no call. For search, "berlin" must still yield the three fields in their present order, and a null query must still be recorded.

@@ -1,10 +1,10 @@
 /*
  * Implements PracticeService on top of SearchAnalytics, passing the client to the base
- * constructor. Only extendedSearch and search record anything. Each converts its terms (and, for
- * extendedSearch, its filters) with buildCriteria and hands them to saveSearchQuery under the
- * query type "practice". That method posts them only for a patient session with the analysis
- * feature. The class keeps no fields of its own, and the remaining members do no work with the
- * client.
+ * constructor. Only extendedSearch, searchDirectories, search and searchByName record anything.
+ * Each converts its text and terms (and, for extendedSearch and searchDirectories, its filters)
+ * with buildCriteria and hands them to saveSearchQuery under the query type "practice". That
+ * method posts them only for a patient session with the analysis feature. The class keeps no
+ * fields of its own, and the remaining members do no work with the client.
  */
 package com.jalmenex.life.client.search;
 
@@ -30,6 +30,7 @@
 import com.jalmenex.life.shared.cdm.Coordinate;
 import com.jalmenex.life.shared.cdm.SearchLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -96,18 +97,19 @@
     @Nonnull
     @Override
     public ExtendedPracticeSearchResult extendedSearch(@Nullable String directory, @Nullable String query, @Nullable Collection<SearchTerm> terms, @Nullable SearchLocation spatial, @Nullable Collection<SearchFilter> filter, @Nullable List<SearchSort> orderBy, @Nullable Collection<String> searchAfter, @Nullable ListPage page, @Nullable String locale) {
-        // Only terms and filter become criteria; directory, query, spatial, orderBy, searchAfter,
-        // page and locale are not recorded. A call with only a free-text query therefore records
-        // an empty criteria list, posted if the session has an analysis key.
-        saveSearchQuery(buildCriteria(terms, filter), "practice");
+        // query, terms and filter become criteria; directory, spatial, orderBy, searchAfter, page
+        // and locale are not recorded. A call without any of the three still records an empty
+        // criteria list, posted if the session has an analysis key.
+        recordPracticeSearch(withQueryTerm(query, terms), filter);
         return null;
     }
 
     @Nonnull
     @Override
     public ExtendedPracticeSearchResult searchDirectories(@Nullable Collection<String> directories, @Nullable String query, @Nullable Collection<SearchTerm> terms, @Nullable SearchLocation spatial, @Nullable Collection<SearchFilter> filter, @Nullable List<SearchSort> orderBy, @Nullable Collection<String> searchAfter, @Nullable ListPage page) {
-        // Unlike extendedSearch, this multi-directory variant does not call saveSearchQuery, so
-        // its terms and filters leave no analytics record.
+        // Recorded exactly like extendedSearch: query, terms and filter become criteria, while the
+        // directories and the remaining parameters are not part of the record.
+        recordPracticeSearch(withQueryTerm(query, terms), filter);
         return null;
     }
 
@@ -117,13 +119,7 @@
         // The free-text query is wrapped as a single SearchTerm so the shared buildCriteria path
         // can record it. location, page, orderBy, locale and originCountry are not part of the
         // record.
-        SearchTerm term = new SearchTerm();
-        term.setTerm(query);
-        // These field names become the synonyms of the recorded criterion. For query "berlin" the
-        // entry has synonyms [name, address.city, address.postalCode] and alternatives ["berlin"].
-        term.setFieldsToSearch(Arrays.asList("name", "address.city", "address.postalCode"));
-        // persist search query
-        saveSearchQuery(buildCriteria(Collections.singletonList(term), null), "practice");
+        recordPracticeSearch(Collections.singletonList(createQueryTerm(query)), null);
         return null;
     }
 
@@ -138,8 +134,12 @@
     @Nonnull
     @Override
     public List<PracticeSearchResult> searchByName(@Nullable String name, @Nullable Coordinate location, @Nullable ListPage page, @Nullable ListFilter orderBy, @Nullable String directory, @Nullable String originCountry) {
-        // Name searches here are not passed to saveSearchQuery, unlike the free-text query in
-        // search, whose terms include the name field.
+        // The name is recorded as a single term on the name field only, unlike the free-text query
+        // in search, which also covers city and postal code. Without a name this is in effect a
+        // coordinate search and, like spatialSearch, it is not recorded.
+        if (hasSearchText(name)) {
+            recordPracticeSearch(Collections.singletonList(createFieldTerm(name, "name")), null);
+        }
         return null;
     }
 
@@ -442,4 +442,49 @@
     public void addPracticesToBlacklist(@Nonnull Collection<String> ids) {
 
     }
+
+    /**
+     * Every recorded search of this class goes through here, so all of them share the query type
+     * "practice".
+     */
+    private void recordPracticeSearch(@Nullable Collection<SearchTerm> terms, @Nullable Collection<SearchFilter> filter) {
+        // persist search query
+        saveSearchQuery(buildCriteria(terms, filter), "practice");
+    }
+
+    /**
+     * Puts the free-text query in front of the given terms. Without a query the terms are returned
+     * as they are. The passed collection is never modified.
+     */
+    @Nullable
+    private static Collection<SearchTerm> withQueryTerm(@Nullable String query, @Nullable Collection<SearchTerm> terms) {
+        if (!hasSearchText(query)) {
+            return terms;
+        }
+        List<SearchTerm> allTerms = new ArrayList<>();
+        allTerms.add(createQueryTerm(query));
+        if (terms != null) {
+            allTerms.addAll(terms);
+        }
+        return allTerms;
+    }
+
+    @Nonnull
+    private static SearchTerm createQueryTerm(@Nullable String query) {
+        // These field names become the synonyms of the recorded criterion. For query "berlin" the
+        // entry has synonyms [name, address.city, address.postalCode] and alternatives ["berlin"].
+        return createFieldTerm(query, "name", "address.city", "address.postalCode");
+    }
+
+    @Nonnull
+    private static SearchTerm createFieldTerm(@Nullable String text, @Nonnull String... fieldsToSearch) {
+        SearchTerm term = new SearchTerm();
+        term.setTerm(text);
+        term.setFieldsToSearch(Arrays.asList(fieldsToSearch));
+        return term;
+    }
+
+    private static boolean hasSearchText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
